The screen helper for Compose job tests claims to tap "as a finger would", yet it runs the callback of a greyed-out button, so a test can pass by doing something no user could. Tapping and typing should wait until the control is enabled, and time out if it never is. Typing that the field refuses should fail at once. Tests also need a way to state that the control behind a text is disabled. When such a wait times out, the message should say whether the control was disabled, not actionable or not shown.

The helper acts through the semantics tree, not through touch events. `click` looks up the nearest node with `SemanticsActions.OnClick` at or above the text and invokes that action directly. Nothing on that path looks at `SemanticsProperties.Disabled`. In Compose, a disabled clickable normally still publishes its `OnClick` action and only adds the `Disabled` property beside it. Invoking the action therefore runs the callback, although a real tap would do nothing.

Take a button labelled "Accept" that is disabled until a box is ticked, and a test that calls `click("Accept")` without ticking the box. Today `clickable` returns the button node, because it only asks whether an `OnClick` is present, and the callback runs. With the new lines the same node is found, but `takeIf` rejects it because `isEnabled` is false, so the wait goes on. If the box is never ticked, the test fails, which is the right answer for a user journey that cannot happen.

Waiting is better than failing on the first sight of a disabled control. Controls are often disabled only briefly, for example while a request is running or until the state from a previous step has been recomposed. `click` already waits for its text to appear, so waiting for the control to become usable extends the same contract. `semantics()` is read again on every attempt, so a control that becomes enabled after recomposition is noticed.

I keep the choice of target as it is: the first match in tree order, resolved to its nearest node with the action. An alternative is to skip disabled matches and take the first enabled one with the same text. That could tap a different "Accept" further down the screen while the intended one is still disabled, and the test would then pass or fail for a confusing reason. Waiting for the same control that is chosen today is more predictable.

`field` and `clickable` are almost the same walk with a different action key, and both would need the same enabled check. I fold them into one `owner` function that takes a `SemanticsPropertyKey`. There is one small difference between them. When a node shows the text but nothing around it has the action, `field` goes on into that node's children, whereas `clickable` gives up on that subtree. The shared version follows `field`, so `click` can only find something different from before in that case, and any match it finds today is still the first one unless such a subtree holds an earlier one.

Typing has a second silent gap. The `SetText` action returns a Boolean saying whether it was handled, and `type` ignores it. Some text field implementations return false for a read-only field, so the test would carry on as if the text had been entered and fail later, somewhere else. `type` now fails at once and names the label. I do not apply the same rule to `OnClick`, because a hand-written semantics block might return false after doing its work, and the disabled check already covers the problem I am solving there.

Once `click` refuses disabled controls, a test needs a direct way to say that a control is disabled. Otherwise it would have to wait for a timeout and catch the failure. `waitForDisabled` uses the same lookup with the opposite expectation. It requires the control to be present, so a missing button does not count as a disabled one. It is satisfied by the first disabled state it sees, so a test has to call it after the step whose result it wants to check, not while the screen is still loading.

The failure text needs work too. If a test calls `click("Your plan")` and that text is a plain heading above "Accept", the description passed to `idleUntil` today is "Your plan" among [Your plan, Accept], which seems to contradict itself. The new one is "Your plan" to be enabled (now shown without OnClick) among [Your plan, Accept]. For the disabled button the bracket says now disabled, and for a text that is absent it says not shown. The list of texts stays in the message, because it is still the quickest way to spot a misspelt label.

The signatures of `click` and `type` do not change, so existing calls compile as they are. The quote tests tap a rejection reason and then "Reject". If that button only becomes enabled after the reason is chosen, the new wait suits that sequence well. A test that depends on tapping a disabled control will now time out, and that is intended. It is worth running all the screen tests once to see whether any does.

A test for this should compose a button whose enabled flag is a state. It should check that `waitForDisabled` returns while the flag is false, then set the flag from a posted task and check that `click` runs the callback exactly once. A second case should type into a read-only field and expect a failure, either from the refused action or from a timeout that reports shown without SetText, depending on how the field publishes its semantics.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -21,28 +22,34 @@
 
 /**
  * What a job test of a composed screen does as the user: wait for a text and tap what it belongs
- * to, type into a labelled field; and the signed-in user's state read back from the stand-in with a GraphQL query.
+ * to, type into a labelled field, each only once it is enabled, or see that a control is disabled;
+ * and the signed-in user's state read back from the stand-in with a GraphQL query.
  */
 class ComposeScreen(val root: View) {
 
     private fun semantics() = find<RootForTest>(root)?.semanticsOwner?.unmergedRootSemanticsNode
 
-    /** Waits for the composed text and taps what it belongs to, as a finger would. */
+    /**
+     * Waits for the composed text and taps what it belongs to, as a finger would: only once it is enabled,
+     * since the semantics action of a disabled control still runs its callback.
+     */
     fun click(text: String) {
-        val node = idleUntil({ "\"$text\" among ${semantics()?.let { texts(it) }}" }) { semantics()?.let { clickable(it, text, null) } }
+        val node = awaitOwner("\"$text\"", text, SemanticsActions.OnClick)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Waits for the text field labelled [label] and types [text] into it. */
+    /** Waits for the text field labelled [label] to be enabled and types [text] into it; fails if the field refuses it. */
     fun type(label: String, text: String) {
-        val node = idleUntil({ "a field \"$label\" among ${semantics()?.let { texts(it) }}" }) { semantics()?.let { field(it, label, null) } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = awaitOwner("a field \"$label\"", label, SemanticsActions.SetText)
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) fail("the field \"$label\" refused the text \"$text\"")
     }
 
-    private fun field(node: SemanticsNode, label: String, parent: SemanticsNode?): SemanticsNode? {
-        val own = node.config.getOrNull(SemanticsActions.SetText)?.let { node } ?: parent
-        if (own != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) return own
-        return node.children.firstNotNullOfOrNull { field(it, label, own) }
+    /** The nearest node with [action] at or above the first node that shows [text]. */
+    private fun owner(node: SemanticsNode, text: String, action: SemanticsPropertyKey<*>, parent: SemanticsNode?): SemanticsNode? {
+        val own = if (action in node.config) node else parent
+        if (own != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return own
+        return node.children.firstNotNullOfOrNull { owner(it, text, action, own) }
     }
 
     /** Waits until the text is shown. */
@@ -50,13 +57,33 @@
         semantics()?.let { texts(it) }?.takeIf { text in it }
     }
 
+    /** Waits until what the text belongs to is shown disabled, so that a tap on it would do nothing. */
+    fun waitForDisabled(text: String) {
+        awaitOwner("\"$text\"", text, SemanticsActions.OnClick, enabled = false)
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    private fun clickable(node: SemanticsNode, text: String, parent: SemanticsNode?): SemanticsNode? {
-        val own = node.config.getOrNull(SemanticsActions.OnClick)?.let { node } ?: parent
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return own
-        return node.children.firstNotNullOfOrNull { clickable(it, text, own) }
+    /** Waits until the control with [action] that [text] belongs to is there and is [enabled], or is not. */
+    private fun awaitOwner(what: String, text: String, action: SemanticsPropertyKey<*>, enabled: Boolean = true): SemanticsNode {
+        val wanted = if (enabled) "enabled" else "disabled"
+        return idleUntil({ "$what to be $wanted (now ${state(text, action)}) among ${semantics()?.let { texts(it) }}" }) {
+            semantics()?.let { owner(it, text, action, null) }?.takeIf { isEnabled(it) == enabled }
+        }
+    }
+
+    private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /** How the control that [text] belongs to stands now, for the message of a timeout. */
+    private fun state(text: String, action: SemanticsPropertyKey<*>): String {
+        val screen = semantics() ?: return "nothing composed"
+        val control = owner(screen, text, action, null)
+        return when {
+            control != null -> if (isEnabled(control)) "enabled" else "disabled"
+            text in texts(screen) -> "shown without ${action.name}"
+            else -> "not shown"
+        }
     }
 
     inline fun <reified T> find(): T? = find(root)
